The admin list can end up disagreeing with removals the user has just made. A list response already on its way when a removal succeeds can bring the removed admin back. Tapping remove twice sends two requests for the same admin. A removal that times out leaves the row in place even if the server carried it out.

The list should settle on the real state in each case. A repeated removal should be ignored while the first is pending. A newer load should replace an older one. After a timeout the list should refresh quietly, without covering the visible rows.

The presenter sends two kinds of request, a list load and a removal, and today neither knows about the other. Each call builds its own subscription, adds it to the shared composite and forgets it. The composite answers one question only, which is what to cancel on detach. It cannot say whether a load is still running or whether an admin is already being removed, and every problem here except the timeout comes from that missing knowledge.

The clearest case is a load that overlaps a removal. Suppose the list holds admins 7 and 9, a load is in flight whose answer the server composed while both were still admins, and the removal of 7 succeeds first. Under the present lines onSuccess calls view.notifyAdminRemoved(7), and then the load delivers 7 and 9 to view.setAdminsList. Admin 7 is probably back on screen at that point, although the server no longer counts them. With the new lines the same success sees that a load is running and replaces it, so the old answer is never delivered, and the fresh request starts after the removal is known to be done.

The opposite order needs no treatment. If the load answers while the removal is still pending, admin 7 is listed for a moment, and the later success drops the row through notifyAdminRemoved as it does now. So only a load that is still running when a removal finishes is suspect, and that is exactly the condition I test for.

I considered filtering the removed id out of the late response instead. That would save a request, but it means keeping a record of removed ids and deciding when to forget them, because somebody can be made admin again later. A forgotten entry would then hide a real admin. Asking the server again costs one request in a rare overlap and leaves no such memory behind, so I prefer it.

To know whether a load is running I keep its subscription in a field and check isUnsubscribed(). A separate boolean would have to be reset on completion, on error, on replacement and on detach, and missing one of them would leave it stuck. An RxJava subscription becomes unsubscribed in all four cases by itself. It also behaves when a scheduler runs everything inline, because a subscription that has already finished reports itself as such even when the field is assigned afterwards.

Once that field exists, overlapping loads are easy to settle as well. Today a second getAdminList starts a second request beside the first, and whichever answers last wins, which need not be the newer one. Removing the previous subscription from the composite also unsubscribes it, so only the latest load can reach the view. The cancelled subscriber will not hide the loading layout, but its replacement shows that layout in onStart and hides it at its own end, so the indicator stays balanced.

Repeated removals are a separate gap. The dialog calls removeAdmin with admin.getUserId(), and nothing in the method stops the same id from going out twice before the first answer. Calling removeAdmin(7) twice in quick succession produces two requests now. With a set of pending ids the second call finds 7 already there and returns, while a call for 9 goes ahead because the set is per admin. I place this check after the connectivity check, so a tap made offline still gets its toast even if the same removal is pending.

An id has to leave the set whenever its request ends, or that admin could not be removed again. I release it in both onCompleted and onError rather than in onSuccess, since a reply that ResponseSubscriber treats as a refusal probably completes without reaching onSuccess. Cancellation delivers neither callback, so detachView clears the set after unsubscribing the composite.

The timeout case is subtler. A SocketTimeoutException says that no answer came, not that the server did nothing. The present onError shows the toast and keeps the row, which is honest about the failure but may leave a former admin listed until the next load. An UnknownHostException is different: the host was never resolved, so that attempt cannot have reached the server, and the toast alone is enough. I therefore keep the toast for both and ask for a new list only after a timeout.

That refresh must not behave like a load the user asked for. AdminListSubscriber shows the loading layout in onStart, and on a network failure it brings up the no-network layout. Doing that behind a failed removal would hide the very rows the toast is meant to leave visible. So the subscriber takes a silent flag that skips its indicator calls, and a quiet refresh that fails leaves the current rows alone. The superclass callbacks still run, and whether ResponseSubscriber shows a message of its own on error still has to be checked, since that could put a second message next to the toast.

The flag matters once more when one load replaces another. If the running load has put up the loading layout, a silent replacement would never take it down, and the user would be left with a spinner. The refresh therefore keeps the mode of the load it replaces and is silent only when nothing is running or the running load is itself silent. An explicit getAdminList always loads visibly, even when it takes over from a quiet refresh.

The refresh skips the connectivity check on purpose. If the connection has just gone while a stale load is still in flight, returning early would let that stale answer through, which is the fault I am trying to remove. Sending the request and letting it fail is safer: a quiet one changes nothing on screen, and a visible one that times out or cannot resolve the host ends in the no-network layout as any visible load failing that way does. The header comment says that every request checks connectivity first, so it has to be reworded, along with the comment that says the row stays after any error.

One limit remains. After a timeout the server may still be working on the removal when the refresh arrives, and the list would then include the admin once more. The row simply stays and the user can try again, because the id has been released by then. Polling until the state settles would be out of proportion. The public methods keep their signatures, so the dialog needs no change, though it may now receive a list it did not explicitly ask for after a timeout.

Tests with a controllable scheduler and a fake service should pin down the orderings. A load started before a removal of 7 and answered after it must not reach setAdminsList, while the replacement's answer must. Two calls for 7 should reach the service once, and a third after an error should go through. A timeout should give one toast and one further list request with neither showLoading nor showNoNetwork, while an unresolved host should give the toast alone. Finally, a timeout during a visible load should still end with hideLoading.

@@ -1,10 +1,14 @@
 /*
  * Loads the admin list and removes admins through StreamService with the current user's access
  * token. Each request runs on the io scheduler and delivers its result on the UI scheduler. Each
- * request first checks connectivity: an offline list load shows the no-network layout, and an
- * offline remove shows a toast instead. Subscriptions are collected so detachView can cancel them
- * together. Every view call is guarded by isViewAttached, so responses arriving after detach are
- * dropped.
+ * public request first checks connectivity: an offline list load shows the no-network layout, and
+ * an offline remove shows a toast instead. Subscriptions are collected so detachView can cancel
+ * them together. Every view call is guarded by isViewAttached, so responses arriving after detach
+ * are dropped.
+ *
+ * The two kinds of request are coordinated so the list agrees with the removals: only the latest
+ * list load may deliver, a load overlapped by a successful removal is started again, and a removal
+ * that timed out is followed by a silent refresh because its outcome is unknown.
  */
 package vn.soltavel.app.ui.main.streaming.push.adminlist;
 
@@ -12,6 +16,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,12 +46,26 @@
      */
     private final User currentUser;
     private final CompositeSubscription subscriptions;
+    /**
+     * Ids of admins whose removal has been sent and not answered yet. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingRemovals;
+    /**
+     * The latest list load, or null before the first one. It is unsubscribed once it has finished
+     * or has been cancelled.
+     */
+    private Subscription adminListSubscription;
+    /**
+     * Whether the latest list load leaves the loading and no-network layouts alone.
+     */
+    private boolean silentLoad;
 
     public AdminListPresenter() {
         context = LiveApplication.getInstance().getApplicationContext();
         streamService = ServiceProvider.getStreamService();
         currentUser = UserManager.getCurrentUser();
         subscriptions = new CompositeSubscription();
+        pendingRemovals = new HashSet<>();
     }
 
     /**
@@ -84,6 +104,8 @@
     public void detachView() {
         // Cancels pending requests before the view reference is released.
         RxUtils.unsubscribe(subscriptions);
+        // Cancelled removals get no callback that would release their ids.
+        pendingRemovals.clear();
         super.detachView();
     }
 
@@ -95,18 +117,51 @@
             return;
         }
 
-        final Subscription subscription = streamService
+        loadAdminList(false);
+    }
+
+    /**
+     * Starts a list load in place of any earlier one, so an older response can never overwrite a
+     * newer one. A silent load does not touch the loading and no-network layouts.
+     */
+    private void loadAdminList(boolean silent) {
+        if (adminListSubscription != null) {
+            // Removing from the composite also cancels the request if it is still running.
+            subscriptions.remove(adminListSubscription);
+        }
+
+        silentLoad = silent;
+        adminListSubscription = streamService
                 .getAdminsList(currentUser.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new AdminListSubscriber());
+                .subscribe(new AdminListSubscriber(silent));
         // Kept in the composite so detachView can cancel the request if the dialog closes first.
-        subscriptions.add(subscription);
+        subscriptions.add(adminListSubscription);
+    }
+
+    private boolean isAdminListLoading() {
+        return adminListSubscription != null && !adminListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the list again after a removal. A visible load that is still running is replaced by
+     * another visible one, because only that will hide the loading layout; otherwise the refresh
+     * is silent. Connectivity is not checked, since returning early would let a running load
+     * deliver its outdated list.
+     */
+    private void refreshAdminList() {
+        loadAdminList(silentLoad || !isAdminListLoading());
     }
 
     public void removeAdmin(int userId) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             showNetworkErrorToast();
+            return;
+        }
+
+        // A repeated tap is ignored while the first request for the same admin is pending.
+        if (!pendingRemovals.add(userId)) {
             return;
         }
 
@@ -120,16 +175,29 @@
 
     /**
      * onStart hides the no-network layout and shows loading before the call. The loading layout is
-     * hidden on either completion or error.
+     * hidden on either completion or error. A silent load does none of this and only delivers the
+     * list, so the rows on screen stay visible even if it fails.
      */
     private class AdminListSubscriber extends ResponseSubscriber<Response<RoomAdminsData>> {
+
+        private final boolean silent;
+
+        public AdminListSubscriber(boolean silent) {
+            this.silent = silent;
+        }
+
         public void onCompleted() {
             super.onCompleted();
-            hideLoadingIndicator();
+            if (!silent) {
+                hideLoadingIndicator();
+            }
         }
 
         public void onError(Throwable e) {
             super.onError(e);
+            if (silent) {
+                return;
+            }
             hideLoadingIndicator();
             // Only timeouts and unresolved hosts count as network failures and bring back the
             // no-network layout with its retry button. Other errors just hide loading, after
@@ -141,8 +209,10 @@
 
         public void onStart() {
             super.onStart();
-            hideNoNetworkIndicator();
-            showLoadingIndicator();
+            if (!silent) {
+                hideNoNetworkIndicator();
+                showLoadingIndicator();
+            }
         }
 
         public void onSuccess(Response<RoomAdminsData> response) {
@@ -165,18 +235,34 @@
             this.adminId = adminId;
         }
 
+        public void onCompleted() {
+            super.onCompleted();
+            pendingRemovals.remove(adminId);
+        }
+
         public void onError(Throwable e) {
             super.onError(e);
-            // Network-type failures give a toast. For any error the row stays, because
+            pendingRemovals.remove(adminId);
+            // Network-type failures give a toast. No error drops the row directly, because
             // notifyAdminRemoved runs only on success.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                 showNetworkErrorToast();
             }
+            // After a timeout the server may still have removed the admin, so ask it for the
+            // current list. An unresolved host means the request never got there.
+            if (e instanceof SocketTimeoutException) {
+                refreshAdminList();
+            }
         }
 
         public void onSuccess(Response response) {
             if (isViewAttached()) {
                 view.notifyAdminRemoved(adminId);
+                // A load still running may carry a list from before the removal, which would bring
+                // the row back.
+                if (isAdminListLoading()) {
+                    refreshAdminList();
+                }
             }
         }
     }
